Scanning a code to select goods trips over two untidy-tag cases. A one-character scan can select goods it has nothing to do with, because stripping the first character leaves nothing, and that empty string equals any empty segment in a tag list such as ",X". Tags typed with a space after the comma, such as "X41, X42", never match a scan of "X42". A scan should select exactly the goods whose tag segments carry that code, however the segments are spaced. Empty segments and an empty shortened code should never count as a match.

When a code comes in, scanResult trims decodeResult into que and derives goods_sn as que.substring(1), the code without its first character. For each item it then looks at the main tag and the three sub-tag fields in turn. Each non-empty field is split on commas, and every raw segment is compared with equals against que and against goods_sn. The first field with a hit marks the item selected, bumps ishavegoods, puts the item in the matching group and moves on to the next item.

The four loops have the same two weaknesses. The first is the shortened code. For a one-character scan such as "Q", substring(1) gives the empty string. String.split keeps leading and middle empty segments and drops only trailing ones, so a tag of ",X" splits into "" and "X", and "A,,B" splits into "A", "", "B". The empty segment equals goods_sn, so the item counts as scanned. It gets selected and moves to the top, even though "Q" appears nowhere in its tags. A stray key press or a misread can quietly add goods to the print selection this way.

The second weakness is spacing. The segments are compared raw. A tag field entered as "X41, X42" splits into "X41" and " X42", and " X42" equals neither "X42" nor "42". The scan finds nothing, even though anyone reading the tag would say the code is there. The keyword search is probably less affected, because it tests with contains, but the scan path needs exact equality, so a single leading space defeats it.

The fix should live in one place rather than four. The four loops are copies of each other that differ only in which field they read. I plan a small private helper that takes one tag string, the whole code and the shortened code, and answers whether any segment matches. In the helper each segment is trimmed, blank segments are skipped, and the shortened code is compared only when it is not empty. Each of the four loops then becomes a single assignment to tag_hit. The surrounding structure stays exactly as it is: the isEmpty check on the field, the if (tag_hit) body that sets the flag, adds to newlist1, counts and continues. The main tag is still checked first, then the three sub-tag fields, and the first hit still wins.

I also considered patching each loop in place: trim split[k] and add an emptiness check on both sides of the comparison. That keeps four copies of the same rule, and the next person who changes the matching rule has to find all four again. The copies had already drifted in small ways, such as the order of ishavegoods++ and newlist1.add, so a shared helper is the safer shape.

goods_sn itself gets trimmed after the substring. A code like "X 42" would otherwise shorten to " 42". Since segments are now trimmed, an untrimmed " 42" could never match a segment again, and trimming both sides keeps the comparison symmetric. For ordinary codes with no inner space this changes nothing: "X42" still yields "42".

I keep a TextUtils.isEmpty check at the top of the helper, so it returns false for an empty or null tag string on its own terms. The callers already skip empty fields with isEmpty before they reach it, so the only effect is that the helper does not depend on that. Callers that keep calling isEmpty on the raw field still behave as before for a null field. I am not widening this into null handling for the fields; that is a separate question.

Take the one-character example. Under the current lines a scan of "Q" against an item tagged ",X" sets que to "Q" and goods_sn to "". The split gives "" and "X", the first segment equals goods_sn, the item is selected and counted, and it jumps to the head of the list. Under the new lines the empty segment is skipped, "X" does not equal "Q", and the shortened code is never compared because it is empty. The item goes to the non-matching group. If no other item matches, ishavegoods stays zero and, as the comment beside it says, the list is left as it was.

Now the spacing example. An item tagged "X41, X42" scanned with "X42" currently fails: the segments "X41" and " X42" match neither "X42" nor "42". After the change the second segment trims to "X42" and equals que, so the item is selected exactly as if the tag had been written without the space. A tag written "X41,42" still matches the same scan through the shortened code "42", as it does today.

Some cases must not change. A scan of "X42" against a tag "X42" still matches on the whole code, and against "42" it still matches on the shortened code. Items whose tags contain only non-empty, unspaced segments behave exactly as before. The rule that only the first hitting field counts stays, because the continue statements in the if (tag_hit) bodies are untouched.

The comments need mending. The note above goods_sn should say that a one-character scan leaves nothing to compare, so only the whole code is tried then. The comment before the loop should mention that segments are compared trimmed and that blank segments never match, and its "X42" example can show the spaced form.

A Robolectric test can pin this down by launching the activity with goods_data holding three items. One item has the tag ",X" and one has the tag "X41, X42". After a scan of "Q", no item should be selected and the counter should stay empty. After a scan of "X42", the spaced item should be selected and moved to the top. A third item tagged "42" should also be picked up by that scan through the shortened code, which guards against the trimming breaking the existing prefix rule.

@@ -429,8 +429,9 @@
             meidaPlayerUtil.playSoundFromA("voice_error.mp3");
             return;
         }
-        // tags may also match the scanned code without its first character
-        String goods_sn=que.substring(1);
+        // tags may also match the scanned code without its first character; for a one-character
+        // scan nothing is left of it, and then only the whole code is compared
+        String goods_sn=que.substring(1).trim();
         // Counts matched items; if it stays zero the list is left as it was.
         int ishavegoods=0;
         Boolean is_sel=false;
@@ -439,23 +440,16 @@
         List<WmsYanDetailBean.GoodsBean> newlist = new ArrayList<>();
         // Unlike the keyword search, this walks forward and needs a tag segment to equal either
         // the whole scan or the scan without its first character; for example a scan of "X42"
-        // matches the segment "X42" or "42". Matched items are also marked selected.
+        // matches the segment "X42" or "42", also when written as " 42" after a comma. Segments
+        // are compared trimmed and blank segments never match. Matched items are also marked
+        // selected.
         for (int i = 0; i < goods.size(); i++) {
 
             WmsYanDetailBean.GoodsBean model = goods.get(i);
             boolean tag_hit = false;
             String goods_tag = model.getGoods_tag();
             if (!goods_tag.isEmpty()) {
-                String[] split = goods_tag.split(",");
-                for (int k = 0; k < split.length; k++) {
-                    if (split[k].equals(que)) {
-                        tag_hit = true;
-                        break;
-                    }else if(split[k].equals(goods_sn)){
-                        tag_hit = true;
-                        break;
-                    }
-                }
+                tag_hit = tag_matches_scan(goods_tag, que, goods_sn);
                 if (tag_hit) {
                     // The main tag and then the three sub-tag fields are checked in order; the
                     // first field that hits selects the item, adds it to the matching group and
@@ -468,16 +462,7 @@
             }
             String goods_sub_tag = model.getGoods_sub_tag();
             if (!goods_sub_tag.isEmpty()) {
-                String[] split = goods_sub_tag.split(",");
-                for (int k = 0; k < split.length; k++) {
-                    if (split[k].equals(que)) {
-                        tag_hit = true;
-                        break;
-                    }else if(split[k].equals(goods_sn)){
-                        tag_hit = true;
-                        break;
-                    }
-                }
+                tag_hit = tag_matches_scan(goods_sub_tag, que, goods_sn);
                 if (tag_hit) {
                     model.setIs_selected(true);
                     newlist1.add(model);
@@ -488,16 +473,7 @@
 
             String goods_sub_tag2 = model.getGoods_sub_tag2();
             if (!goods_sub_tag2.isEmpty()) {
-                String[] split = goods_sub_tag2.split(",");
-                for (int k = 0; k < split.length; k++) {
-                    if (split[k].equals(que)) {
-                        tag_hit = true;
-                        break;
-                    }else if(split[k].equals(goods_sn)){
-                        tag_hit = true;
-                        break;
-                    }
-                }
+                tag_hit = tag_matches_scan(goods_sub_tag2, que, goods_sn);
                 if (tag_hit) {
                     model.setIs_selected(true);
                     newlist1.add(model);
@@ -508,16 +484,7 @@
 
             String goods_sub_tag3 = model.getGoods_sub_tag3();
             if (!goods_sub_tag3.isEmpty()) {
-                String[] split = goods_sub_tag3.split(",");
-                for (int k = 0; k < split.length; k++) {
-                    if (split[k].equals(que)) {
-                        tag_hit = true;
-                        break;
-                    }else if(split[k].equals(goods_sn)){
-                        tag_hit = true;
-                        break;
-                    }
-                }
+                tag_hit = tag_matches_scan(goods_sub_tag3, que, goods_sn);
                 if (tag_hit) {
                     model.setIs_selected(true);
                     newlist1.add(model);
@@ -550,6 +517,31 @@
         init_goodsview();
     }
 
+    /**
+     * Tells whether one comma-separated tag field holds a segment equal to the scanned code or to
+     * the code without its first character. Segments are trimmed and blank segments are skipped,
+     * and the shortened code is only compared when something is left of it, so a one-character
+     * scan can no longer match an empty segment such as the first one in ",X".
+     */
+    private boolean tag_matches_scan(String tags, String que, String goods_sn) {
+        if (TextUtils.isEmpty(tags)) {
+            return false;
+        }
+        String[] split = tags.split(",");
+        for (int k = 0; k < split.length; k++) {
+            String segment = split[k].trim();
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (segment.equals(que)) {
+                return true;
+            } else if (!goods_sn.isEmpty() && segment.equals(goods_sn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startPrint() {
         // Collects the bill code and the selected goods in display order before the task is
         // queued, so the task works on its own list rather than on goods.
